The task screen tests only ever return successful results from the camera and the barcode scanner. Every photo helper writes a picture and answers RESULT_OK. Every scan answers RESULT_OK with a code. Nothing checks what happens when the agent backs out of either app, including when the camera has already written its file, or when the screen turns while the camera is open. We want coverage showing that a cancelled photo is never counted, reported or queued for upload. A cancelled scan must raise no error toast and must not get in the way of later scans.

Today the only way the tests talk to the camera is takePhoto. It clicks the add-photo area on the current stage, takes the started intent, writes a 64 by 48 JPEG to the EXTRA_OUTPUT path and then delivers RESULT_OK. The recreation test repeats the same steps inline, without the action check, because it has to recreate the activity between writing the file and delivering the result. The scanner works the same way. scan presses the button, checks that AlterScannerActivity was started and always answers RESULT_OK with an "ean" extra. So every result-handling path the suite reaches is the success path.

That matters for this screen in particular. A camera app may write the picture file and still return RESULT_CANCELED. If the task screen decides whether a photo exists by looking at the file rather than the result code, a picture the agent rejected would be counted, go into the report as a link and be queued for upload. None of the current tests would notice. The same goes for the scanner. A cancelled scan delivers no data. If the screen treats that as an empty code, it would probably show the not-found toast, or worse. No test pins this down.

I want the camera steps split so that tests can choose the result code. startCamera presses the add-photo area on the stage on screen, checks for ACTION_IMAGE_CAPTURE and returns the IntentForResult. writePhoto writes the JPEG to the intent's EXTRA_OUTPUT path and returns that path. takePhoto becomes startCamera, then writePhoto, then RESULT_OK, and it still returns the path, so its callers see nothing different. A new cancelPhoto does the same but answers RESULT_CANCELED. It writes the file on purpose, since that is the harder case: the file exists, yet the result says no.

I considered adding a result-code parameter to takePhoto instead. But takePhoto's name and its javadoc are about a photo actually being taken. A boolean parameter at every call site reads worse than two named helpers. For the scanner I do it the other way round. A private answerScanner takes the code and data, scan keeps its signature and delegates with RESULT_OK and the ean extra, and cancelScan delegates with RESULT_CANCELED and null data. scan's javadoc stays true, because it still presses the button and checks the started component, through the shared helper.

The recreation test can use startCamera and writePhoto in place of its inline steps. That also gains the action check it lacked, which sharpens the test and loosens nothing. Its comment about the file being written before recreation still holds, so I keep it unchanged next to the new calls.

The first new test opens the task and cancels a capture before any photo. It then takes a real one, and the counter must read the pattern formatted with 1. If the cancelled capture were counted, the counter would show the pattern with 2. A second cancel after the real photo must leave the text at the same one-photo value. This shows the cancel is ignored both when the stage is empty and when it already has a photo.

The second new test mirrors the recreation test, but with RESULT_CANCELED. The camera opens, the file is written, the activity is recreated, the cancel arrives, and the first fragment is read from the fragment manager the same way the existing test does. I avoid stage() after recreation because the existing test also reads the fragment directly there. The adapter cache is probably not repopulated in a way I can rely on. The assertions are negative on purpose. The counter must not equal the one-photo text. After saveStage, the first report value must not be the one-element JSON array holding the written path, which is exactly what the success case asserts it is. So a path that survives recreation must still be discarded when the result is a cancel.

The third new test follows the full completion path. It takes one real photo and then cancels a second capture. It asserts first that the two paths differ. The app asks the media store for a new file for each capture, and without that the later checks could not tell the files apart. It then fills the report text, completes, confirms, idles and gives a location fix, just as the existing completion test does. The server stage must be TASK_CLOSED. The last report must contain "link://" plus the real file's name, and it must not contain the cancelled file's name anywhere. The upload queue must hold the real path and not the cancelled one.

Checking the queue twice calls for a helper. The completion test already builds the answer by hand with a boolean, a loop over UploadManager.getInstance().getUploads() and an |= on the path comparison. I move that into a queued(path) method that returns true on the first match. The existing test then asserts assertTrue(queued(photo)), which is the same check. Its comment about what queued means moves to the helper's javadoc, where it stays accurate.

The fourth new test covers the scanner. It records ShadowToast.shownToastCount() after the task has opened and cancels the scanner twice. The count must not change, so a cancel raises neither the not-found nor the already-exists toast. Cancelling twice also shows that the button starts the scanner again each time, because answerScanner asserts the started component on every press. Then the real code 4006381333931 is scanned, and the latest toast must not be the already-exists text. getTextOfLatestToast may be null if no toast was shown, so I compare with the resource string on the left. Finally the stage is completed as in the existing scan test, and row 14 of stage 1001 on the server must contain selectedkey "1".

Edge cases I am leaving alone: a scanner answering RESULT_OK without the ean extra, and a camera answering RESULT_OK without writing a file. Neither has a behaviour this suite could state with confidence, and both would be guesses about error handling rather than about cancellation. I also do not cancel on page 1, because the scan button is GONE there, as the existing test asserts.

The class comment at the top says photos are made by writing a JPEG and returning RESULT_OK. That stays true for takePhoto. I extend it to say that cancelled results are built the same way with RESULT_CANCELED, and that the camera still writes its file, so a reader knows the cancel tests are deliberately adversarial.

Nothing outside this class changes. MediaStoreProvider keeps its name and behaviour, so the other test that registers TasksTest.MediaStoreProvider under the media store authority works as before. No import is needed: assertFalse, ShadowToast, UploadEntry and UploadManager are all already imported.

@@ -5,7 +5,10 @@
  * result can later be returned to the list. The tests act on the stage page that is on screen,
  * found through stage(). device() runs before every test: it publishes a battery broadcast and
  * registers MediaStoreProvider under the media store authority. Photos are made by writing a small
- * JPEG to the path carried by the camera intent and then returning RESULT_OK.
+ * JPEG to the path carried by the camera intent and then returning RESULT_OK. Cancelled captures
+ * are made the same way, file included, but return RESULT_CANCELED, and a cancelled scan returns
+ * RESULT_CANCELED with no data. The tests then check that the screen goes by the result code and
+ * not by the file on disk.
  */
 package by.soldalio.ideal.activity;
 
@@ -126,14 +129,28 @@
     }
 
     @Test
+    public void cancelledPhotoIsNotCountedEvenWhenTheFileWasWritten() throws Exception {
+        TaskActivity task = openTask(tasks()).get();
+        String onePhoto = String.format(app.getString(R.string.task_detail_photo_pattern), 1);
+
+        // A cancelled capture before any photo must leave the count alone. The real photo after it
+        // is the first one, so the counter reads one photo and not two.
+        cancelPhoto(task);
+        takePhoto(task);
+        assertEquals(onePhoto, text(stage(task), R.id.photoCounterTextView));
+
+        // A cancelled capture after a real photo leaves the count where it was.
+        cancelPhoto(task);
+        assertEquals(onePhoto, text(stage(task), R.id.photoCounterTextView));
+    }
+
+    @Test
     public void photoTakenWhileTheScreenIsRecreatedIsKept() throws Exception {
         ActivityController<TaskActivity> task = openTask(tasks());
-        stage(task.get()).findViewById(R.id.addPhotoRelativeLayout).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(task.get()).getNextStartedActivityForResult();
-        String path = ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        ShadowActivity.IntentForResult camera = startCamera(task.get());
         // The file is written before recreation, while the camera intent is still outstanding,
         // just as takePhoto does in one step.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(path));
+        String path = writePhoto(camera);
         // The screen turns while the camera is open.
         task.recreate();
         idle();
@@ -152,6 +169,26 @@
     }
 
     @Test
+    public void photoCancelledWhileTheScreenIsRecreatedIsNotKept() throws Exception {
+        ActivityController<TaskActivity> task = openTask(tasks());
+        ShadowActivity.IntentForResult camera = startCamera(task.get());
+        // The camera writes its file before the screen turns, as in the kept-photo test, but then
+        // the agent backs out of it.
+        String path = writePhoto(camera);
+        task.recreate();
+        idle();
+        shadowOf(task.get()).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // The path chosen before recreation survives it. A cancel must still discard it, so
+        // neither the counter nor the saved report may show the photo.
+        StageFragment stage = (StageFragment) task.get().getSupportFragmentManager().getFragments().get(0);
+        assertFalse(String.format(app.getString(R.string.task_detail_photo_pattern), 1)
+                .equals(text(stage.getView(), R.id.photoCounterTextView)));
+        stage.saveStage();
+        assertFalse(new JSONArray().put(path).toString().equals(stage.getModel().getReport().get(0).getValue()));
+    }
+
+    @Test
     public void completingFilledStageSendsReportQueuesPhotoAndEditSendsUpdate() throws Exception {
         TaskActivity task = openTask(tasks()).get();
         View stage = stage(task);
@@ -169,13 +206,8 @@
         assertEquals(View.VISIBLE, stage.findViewById(R.id.ticketImageView).getVisibility());
         assertEquals("TASK_CLOSED", serverStage("1001").get("status").getAsString());
         assertTrue(lastReport().toString().contains("link://" + new File(photo).getName()));
-        // The photo must also be queued for upload. queued becomes true if any queued entry's file
-        // path equals the path takePhoto returned.
-        boolean queued = false;
-        for (UploadEntry entry : UploadManager.getInstance().getUploads()) {
-            queued |= entry.getFile().getPath().equals(photo);
-        }
-        assertTrue(queued);
+        // The photo must also be queued for upload under the path takePhoto returned.
+        assertTrue(queued(photo));
 
         task.findViewById(R.id.editButton).performClick();
         // Edit must leave the report field enabled, so the completed stage can be changed.
@@ -191,6 +223,30 @@
         assertEquals("Выкладка исправлена", serverAnketa("13").get("value").getAsString());
         assertTrue(serverAnketa("14").get("value").getAsString().contains("\"selectedkey\":\"1\""));
         assertEquals(View.VISIBLE, task.findViewById(R.id.editButton).getVisibility());
+    }
+
+    @Test
+    public void completingStageAfterCancelledPhotoSendsAndQueuesOnlyTheTakenOne() throws Exception {
+        TaskActivity task = openTask(tasks()).get();
+        String photo = takePhoto(task);
+        String cancelled = cancelPhoto(task);
+        // The app asks for a fresh file for every capture, so the two photos can be told apart.
+        assertFalse(cancelled.equals(photo));
+        ((EditText) stage(task).findViewById(R.id.reportEditText)).setText("Выкладка в норме");
+
+        task.findViewById(R.id.completeButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        locate(53.9045, 27.5615);
+
+        // The stage closes with the taken photo only. The cancelled file exists on disk, but it
+        // must appear nowhere in the report and must not be uploaded.
+        assertEquals("TASK_CLOSED", serverStage("1001").get("status").getAsString());
+        String report = lastReport().toString();
+        assertTrue(report.contains("link://" + new File(photo).getName()));
+        assertFalse(report.contains(new File(cancelled).getName()));
+        assertTrue(queued(photo));
+        assertFalse(queued(cancelled));
     }
 
     @Test
@@ -279,15 +335,53 @@
         assertTrue(serverAnketa("14").get("value").getAsString().contains("\"selectedkey\":\"1\""));
     }
 
+    @Test
+    public void cancelledScanAddsNoRowAndRaisesNoToast() throws Exception {
+        TaskActivity task = openTask(tasks()).get();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the scanner is not an error. Neither the not-found nor the already-exists
+        // toast may appear, and the scanner can be opened again each time.
+        cancelScan(task);
+        cancelScan(task);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The same code scanned for real afterwards counts as new, so the cancelled scans left
+        // nothing behind.
+        scan("4006381333931", task);
+        assertFalse(app.getString(R.string.string_error_ean_already_exists).equals(ShadowToast.getTextOfLatestToast()));
+        takePhoto(task);
+        ((EditText) stage(task).findViewById(R.id.reportEditText)).setText("Выкладка в норме");
+        task.findViewById(R.id.completeButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        locate(53.9045, 27.5615);
+
+        assertTrue(serverAnketa("14").get("value").getAsString().contains("\"selectedkey\":\"1\""));
+    }
+
     /**
      * Presses scan and checks that AlterScannerActivity was started for a result. It then returns
      * RESULT_OK with the code under the "ean" extra.
      */
     private static void scan(String ean, TaskActivity task) {
+        answerScanner(task, Activity.RESULT_OK, new Intent().putExtra("ean", ean));
+    }
+
+    /** Presses scan and backs out of the scanner, which returns RESULT_CANCELED and no data. */
+    private static void cancelScan(TaskActivity task) {
+        answerScanner(task, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Presses scan, checks that AlterScannerActivity was started for a result and delivers the
+     * given result code and data for that request.
+     */
+    private static void answerScanner(TaskActivity task, int resultCode, Intent data) {
         task.findViewById(R.id.scanButton).performClick();
         ShadowActivity.IntentForResult scanner = shadowOf(task).getNextStartedActivityForResult();
         assertEquals(AlterScannerActivity.class.getName(), scanner.intent.getComponent().getClassName());
-        shadowOf(task).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("ean", ean));
+        shadowOf(task).receiveResult(scanner.intent, resultCode, data);
     }
 
     /**
@@ -313,15 +407,42 @@
 
     /** Adds a photo through the camera app, which writes the picture to the file it is given. */
     private static String takePhoto(TaskActivity task) throws Exception {
+        ShadowActivity.IntentForResult camera = startCamera(task);
+        // A real image file is in place before RESULT_OK is delivered.
+        String path = writePhoto(camera);
+        shadowOf(task).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return path;
+    }
+
+    /**
+     * Opens the camera and then backs out of it. The camera app has already written the picture
+     * file, as some do, but returns RESULT_CANCELED. Returns the path the picture went to.
+     */
+    private static String cancelPhoto(TaskActivity task) throws Exception {
+        ShadowActivity.IntentForResult camera = startCamera(task);
+        String path = writePhoto(camera);
+        shadowOf(task).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        return path;
+    }
+
+    /**
+     * Presses the add photo area of the stage on screen and returns the camera request. The intent
+     * must be the standard image capture action. No result is delivered yet.
+     */
+    private static ShadowActivity.IntentForResult startCamera(TaskActivity task) {
         stage(task).findViewById(R.id.addPhotoRelativeLayout).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(task).getNextStartedActivityForResult();
-        // The intent must be the standard image capture action. Its EXTRA_OUTPUT URI gives the
-        // path the picture is written to.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * Writes a 64 by 48 RGB JPEG to the path given by the EXTRA_OUTPUT URI of the camera intent,
+     * as the camera app would, and returns that path.
+     */
+    private static String writePhoto(ShadowActivity.IntentForResult camera) throws Exception {
         String path = ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-        // A 64 by 48 RGB JPEG gives the app a real image file before RESULT_OK is delivered.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(path));
-        shadowOf(task).receiveResult(camera.intent, Activity.RESULT_OK, null);
         return path;
     }
 
@@ -363,6 +484,14 @@
         // Returns the most recent report on the server. An empty list gives index -1, and the get
         // fails.
         return Host.api().list("reports").get(Host.api().list("reports").size() - 1).getAsJsonObject();
+    }
+
+    /** Tells whether any entry in the upload queue has a file path equal to the given path. */
+    private static boolean queued(String path) {
+        for (UploadEntry entry : UploadManager.getInstance().getUploads()) {
+            if (entry.getFile().getPath().equals(path)) return true;
+        }
+        return false;
     }
 
     /** The device's media store, which gives the camera app a URI for the file the app hands over. */
